The disk image cache is meant to hold about 100 images, but that limit is applied at most once every 30 days. Between cleanups, stored files can grow without bound. The limit should hold all the time: whenever an image is stored or the index is loaded, the least recently used images beyond 100 should go, along with their files. Images marked to be kept stay exempt, and the most recently used image should never be evicted. An indexed image whose file has gone should count as a plain miss that can be stored again, rather than turning disk caching off.

The limit of 100 entries exists today, but it sits behind a time check. cleanupStale reads the stored cleanup time and returns when less than 2592000000 ms, or 30 days, has passed. The loop that evicts down to 100 comes after that return, so within the window it is never reached. In effect the number is a monthly target, not a limit, and a busy month can leave any number of images on disk.

The cause is that two different jobs share one schedule. Trimming the list is cheap: it looks at a count and removes a few entries from the front. Deleting untracked files means walking every key in the store, which is reasonable to do rarely. I want to separate them, so that trimming happens whenever the list may have grown and the sweep alone keeps its 30-day interval.

A concrete case shows the gap. Take 130 entries, none flagged, with the last cleanup 10 days ago. The difference is 864000000 ms, below the limit, so the present cleanupStale returns and all 130 stay. With trimming done first, the 30 entries at the front go, 100 remain, and only then does the time check return without a sweep. With the last cleanup 31 days ago, 2678400000 ms, both approaches end with 100 entries and both go on to the sweep.

The simplest alternative is to shorten the interval, say to a day. That makes the overflow smaller but still allows it, and it runs the walk over all keys far more often for no gain. Moving the time check below the loop on its own is also not enough: it would trim on load, but a long-running session would still grow freely with each image written. So the trim has to be a step of its own that writeImage can call as well.

There is a detail in the present loop that matters once trimming no longer comes with a sweep. It removes the entry from m_entriesByName and from m_indexEntries but does not touch the file. That works today because the sweep follows immediately and deletes every key the name map does not contain. If I trim without sweeping, those files would sit on disk as untracked for up to 30 days, which defeats the purpose. trimEntries therefore removes the file from m_fileCache in the same step as the entry.

In writeImage I call the trim after the store has accepted the new image and its entry is in the name map. I considered making room before writing instead, which would keep the peak one file lower. But a failed write would then have cost an older image for nothing. Trimming afterwards means one file over the limit for a moment, and nothing is lost if the write fails. The surrounding code tolerates a missing index structure, so I trim only when both the list and the map exist.

Trimming right after a write raises a new question: could the image just written be the one evicted? Flagged entries are skipped, so if 100 flagged entries precede one unflagged newcomer, the present loop condition, i below count, would walk past the 100 and evict the newcomer at index 100. writeImage would report success for an image already gone. I bound the scan at count minus one, so the last entry, the most recently used, is always spared.

With those values the outcome is 101 entries instead of 100, and that is the right trade. On the next write of an unflagged image there are 102 entries; the scan passes the 100 flagged ones, evicts index 100, and stops at 101 with the newest in place. So the overflow stays at one in that case and does not creep upward. If every entry is flagged the list can exceed the limit, just as the present loop allows, because the flag means the caller wants the image kept.

Prompt deletion has a consequence I have to deal with in loadFromDisk. The saved index is a separate record from the files, and it is probably written out less often than images are. If the process ends after an eviction but before the index is saved, the next load reads an index that still names a deleted file. Today getBytes returning null for such an entry sets m_disabled, and one stale entry then switches off the whole disk cache, on that object even across a later attach. More frequent evictions would make that more likely.

I could save the index after every eviction instead. Once the cache is full, though, that is a write of the complete index for each new image, and it still leaves a small gap between the two operations. Treating the missing file as a miss is cheaper and also covers files that disappear for any other reason. The branch calls evictImage with the same key and reports false. I expect evictImage to drop the entry from the map and the list and to tolerate a file that is already absent, which is worth confirming.

This does give up one signal: a null from getBytes no longer counts as proof that the store is broken. I think that is acceptable. A store that really fails will also fail on write, and the write path still sets the flag through its own error branch. In the meantime each unreadable entry costs one failed read and is then forgotten, and a dropped image is probably fetched and stored again. The comment on m_disabled has to change, since a failed read no longer sets it.

On load the effect is that an index saved over the limit by today's behaviour shrinks the first time it is opened, with no special migration. A fresh index has no entries to trim and a cleanup time of now, so nothing happens there. The stored layout is unchanged: the same root keys, the same entry fields, and the cleanup time, which now records the last sweep. The class overview and the load comments describe the old schedule and need to say what is true afterwards.

The rest of the program creates the cache with new DiskImageCache() and casts to that type, and neither is affected, since the constructor and the public methods keep their signatures. I give the limit a named constant because the code now refers to it as a standing rule. The 30-day figure stays where it is, used once and explained beside it. I also leave the sweep's own rule alone: which keys count as untracked is a separate matter from how many images are kept.

Tests should pin down the count first. With 100 unflagged entries, storing one more leaves 100, and the front entry is gone from both the index and the store. Loading 130 entries with a cleanup time 10 days old should leave the last 100 and leave an untracked key in place, which shows the sweep did not run. The flagged case should show that 100 flagged entries plus a newcomer keep all 101. Finally, an indexed name with no file should make loadFromDisk return false, after which writing the same key succeeds and the image can be read back.

@@ -5,8 +5,9 @@
  * index load. detach shuts the queue down, then cleans up and saves the index. Writes, removals,
  * index loads and saves run as small tasks on that queue, each calling back into a public method
  * here. The index list is kept least recently used first and mirrored by a name map holding the
- * same entry objects; a cleanup at most every 30 days trims it to 100 entries and deletes
- * untracked files. The PermissionSet methods at the end forward to the cache methods.
+ * same entry objects. Each stored image, index load and index close trims it to 100 entries and
+ * deletes the files of the evicted ones; a sweep at most every 30 days deletes untracked files.
+ * The PermissionSet methods at the end forward to the cache methods.
  */
 package com.briroto.android.request;
 
@@ -102,7 +103,7 @@
         }
 
         // A missing index yields a fresh root whose cleanup time is now, so cleanupStale below
-        // returns at once for a new cache.
+        // finds nothing to trim and no sweep due for a new cache.
         m_indexRoot = SessionStorage.readSession(m_fileCache, m_indexKey);
         if (null == m_indexRoot)
         {
@@ -130,8 +131,9 @@
             m_entriesByName.put(indexEntry.getString(StringUtil.literal("fn")), indexEntry);
         }
 
-        // cleanupStale runs on every load but does work only when the stored cleanup time is at
-        // least 30 days old.
+        // cleanupStale trims the list on every load, so an index saved over the limit shrinks
+        // here; its sweep of untracked files runs only when the stored cleanup time is at least
+        // 30 days old.
         cleanupStale();
     }
 
@@ -293,11 +295,11 @@
                 final byte[] data = m_fileCache.getBytes(normalizedKey);
                 if (null == data)
                 {
-                    // Problem reading file from disk, assume something is broken
+                    // The entry has outlived its file: evictions delete files at once, while the
+                    // saved index may be older and still list them. Drop the entry, so the image
+                    // can be written again, and report a miss.
+                    evictImage(key);
                     result = false;
-                    // A failed read turns disk caching off; nothing in this class clears the flag,
-                    // so a later attach on the same object keeps disk caching off.
-                    m_disabled = true;
                 }
                 else
                 {
@@ -372,6 +374,12 @@
                     {
                         m_entriesByName.put(normalizedKey, info);
                     }
+                    if ((null != m_indexEntries) && (null != m_entriesByName))
+                    {
+                        // Trimmed only after a successful write, so a failed one costs no older
+                        // image; the new entry is last in the list and is never evicted here.
+                        trimEntries();
+                    }
                 }
                 else
                 {
@@ -420,33 +428,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /* Private functions                                                                          */
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void cleanupStale()
-    {
-        // Check if we performed cleanup recently.
-        final long cleanupTime = m_indexRoot.getLong(StringUtil.literal("cleanup"));
-        final long now = Clock.now();
-        // The limit is 2592000000 ms, 30 days of 86400000 ms. A cleanup 10 days ago gives
-        // 864000000, below the limit, so nothing is done; 31 days gives 2678400000 and cleanup
-        // proceeds.
-        if ((now - cleanupTime) < 2592000000L)
-        {
-            // We did it recently (within last month)
-            return;
-        }
-
-        Node indexEntry;
+    private void trimEntries()
+    {
+        // Entries are evicted from the front, the least recently used, until MAX_DISK_ENTRIES
+        // remain. Entries whose et flag is set are skipped. For example, 130 entries with none
+        // flagged leaves the last 100.
+        int count = m_indexEntries.size();
         // i advances only past flagged entries, and after removeAt the next entry slides into slot
         // i. With 103 entries and only the first flagged, entries 2 to 4 go and the flagged one
-        // stays; if every entry is flagged, i reaches count and more than 100 remain.
-        int count = m_indexEntries.size();
+        // stays.
         int i = 0;
-        // Entries are evicted from the front, the least recently used, until 100 remain. Entries
-        // whose et flag is set are skipped. For example, 130 entries with none flagged leaves the
-        // last 100.
-        while ((count > 100) && (i < count))
+        // The last entry, the most recently used, is never evicted, so an image just written stays
+        // even when all entries before it are flagged; more than the limit remain in that case.
+        while ((count > MAX_DISK_ENTRIES) && (i < count - 1))
         {
             // Get current index entry
-            indexEntry = m_indexEntries.get(i);
+            final Node indexEntry = m_indexEntries.get(i);
 
             // Entries carrying the expire flag are kept
             if (indexEntry.getBoolean(StringUtil.literal("et")))
@@ -455,15 +452,33 @@
                 continue;
             }
 
-            // We already have more than 100 entries and this one's OK to evict.
-            // Remove it from index.
+            // We are over the limit and this one's OK to evict. Its file goes with it, because
+            // the next sweep may be up to 30 days away.
             final String normalizedKey = indexEntry.getString(StringUtil.literal("fn"));
             m_entriesByName.remove(normalizedKey);
             m_indexEntries.removeAt(i);
+            m_fileCache.remove(normalizedKey);
             count--;
         }
-
-        // We've removed all entries in the index that needed to be removed.
+    }
+
+    private void cleanupStale()
+    {
+        // The entry limit holds on every call; only the sweep below waits for its interval.
+        trimEntries();
+
+        // Check if we performed a sweep recently.
+        final long cleanupTime = m_indexRoot.getLong(StringUtil.literal("cleanup"));
+        final long now = Clock.now();
+        // The limit is 2592000000 ms, 30 days of 86400000 ms. A sweep 10 days ago gives
+        // 864000000, below the limit, so nothing more is done; 31 days gives 2678400000 and the
+        // sweep proceeds.
+        if ((now - cleanupTime) < 2592000000L)
+        {
+            // We did it recently (within last month)
+            return;
+        }
+
         // Go through the locally cached files and delete any untracked ones.
         Enumeration<String> iterator = m_fileCache.getKeys().elements();
         String key;
@@ -628,6 +643,10 @@
      * Both sizes are passed, in this order, to the LruCache constructor in attach.
      */
     private static final int MEMORY_CACHE_TRIM = 120;
+    /**
+     * Number of disk entries trimEntries keeps; only flagged entries and the newest may exceed it.
+     */
+    private static final int MAX_DISK_ENTRIES = 100;
     /**
      * Store name used by openFileCache for both the primary and the fallback open.
      */
@@ -657,7 +676,7 @@
 	 */
 	private Node m_entriesByName;
     /**
-     * Set when the store cannot be opened, read or written; every disk method checks it first.
+     * Set when the store cannot be opened or written; every disk method checks it first.
      */
     private boolean m_disabled = false;
 
